The start test drives the whole push path (the Firebase token hand-over, registration, a foreground push, tags, in-app fetch, a live update and a local notification), but it only prints what happens. It passes even when Unity never gets the token or the push, no notification appears, or the server records nothing. It should check the outcomes it already prints and fail with a readable message when one is missing. The stand-in server must still be stopped before any check can fail, so a failing run does not leave its port open.

The test sets up Unity's side as a lambda on UnityPlayer.receiver. The lambda prints each message, keeps the provider token in the static providerToken, and passes a foreground notification on to OpenPushUnityBridge.processForeground. It then runs the flow. The Firebase service gets an old token, both bridges start, a player registers, one push with op_message_id "duel-1" comes in, tags are added, in-app messages are fetched, a live update and a local notification follow, and at the end it prints the notification count and the server's subscriptions, events and sessions. Nothing in the method asserts anything. As long as no exception escapes, JUnit reports success, so a broken link anywhere in the chain is only visible to someone reading the console.

That is the gap. This method is the single end-to-end check of the game's push integration. Without assertions it cannot catch a regression in the Firebase bridge, the Unity bridge or the stand-in server. I want it to hold on to what it observes and then check the facts the printout already shows.

To check anything after the fact, the test first has to record it. The Unity messages and the bridge events are currently printed and then lost, apart from the token. I record each one as a "method: message" or "type: payload" string in a list held in a local variable. The callbacks probably arrive partly on the SDK's background threads and partly on the main looper that settle() drains, so I use CopyOnWriteArrayList instead of a plain ArrayList. It is cheap at this volume and safe to read while a late callback is still appending. A small static helper, assertSeen, scans such a list for a line that starts with a given prefix and contains a fragment. If none matches, it calls fail with the whole list in the message, so a failure shows what actually arrived. Matching on method plus fragment rather than exact text keeps the check independent of the payload's JSON layout, which the bridges own.

Where to assert matters. The server is created at the top, and server.stop() is the last line. If an assertion fired halfway through, the stop would never run and the stand-in server's socket would be left behind. I could wrap the whole body in try/finally, but that re-indents the entire method for no gain in meaning. Instead I collect the final values into locals (the shown-notification count, String.valueOf of server.subscriptions and server.events, and the stored local-notification JSON), print them exactly as before, stop the server, and only then run the assertions. The token and the recorded lists stay valid after the stop, so every check can sit at the end.

The printed lines keep their text. "server subscriptions: " + server.subscriptions and "server subscriptions: " + subscriptions with subscriptions = String.valueOf(server.subscriptions) produce the same string, including "null" if the field were null. The same holds for the events and for the JSON of the local notification. The sessions line is unchanged. Only the order relative to server.stop() is new for the assertions, not for the output.

The checks follow what the flow is built to do. First, providerToken should equal "fcm-token-of-an-earlier-run", because the test feeds that token to onNewToken before OpenPushFirebaseBridge.initialize("OpenPushManager") and then passes providerToken into OpenPushUnityBridge.initialize. If it were null, the registration would probably go out without a token. Second, the unityMessages list must contain an "OnProviderForegroundNotification: " line holding "duel-1". Third, unityEvents must not be empty after register and fetch. Fourth, at least one notification must be shown. Fifth, the server's subscriptions should mention both the token and "player-42". Sixth, the server's events should mention "duel-1". Seventh, the stored local notification should hold "Your ammo is full".

Some of these rest on how the server and bridges format their data, which I still have to check against their code. They probably key subscriptions by token and keep the external id, and probably log the push's message id as an event. If one of those holds a different field, the fragment needs adjusting, not dropping.

Take the push as an example. Today, if the Firebase service stopped forwarding foreground messages, the run would print no "Unity message ... OnProviderForegroundNotification" line and still pass. With the new checks, unityMessages holds only lines like "OnProviderToken: fcm-token-of-an-earlier-run", and assertSeen fails with "no OnProviderForegroundNotification: holding duel-1 in [OnProviderToken: fcm-token-of-an-earlier-run, ...]", with two spaces before "holding" because the prefix ends in a space. When the push arrives as intended, the recorded line is "OnProviderForegroundNotification: " followed by a payload containing "duel-1", and the check passes silently.

Take the notification count as another example. Today, a count of 0 prints "notifications shown: 0" and the test passes. Now assertTrue fails with "no notification shown", after the server has already been stopped.

I also update the header comment. It says the test prints what the server holds, and after this change it also checks the outcomes, so the comment would otherwise be incomplete. The static imports come from org.junit.Assert, which is part of the JUnit the file already uses for @Test, and the list types come from java.util and java.util.concurrent. Beyond the header comment, the imports and the assertSeen helper, nothing outside this method changes: the test name, the run command in the header and the Unity-side behaviour of the receiver (printing, token capture, forwarding to processForeground) stay as they are.

@@ -3,10 +3,15 @@
  * C# scripts do. It starts the stand-in OpenPush server on 127.0.0.1, launches the activity, starts
  * the Firebase bridge and the OpenPush Unity bridge, registers a player, hands in one foreground push,
  * adds tags, fetches in-app messages, sends one live update and one local notification, and prints
- * each Unity event and message and what the server holds. Run it with: bash build.sh test -Dtest=MaskGunStart
+ * each Unity event and message and what the server holds. It then stops the server and checks that the
+ * token, the push, a notification and the server's records all came through. Run it with: bash build.sh test -Dtest=MaskGunStart
  */
 package com.obvorix.maskgun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.openpush.unity.OpenPushUnityBridge;
@@ -24,6 +29,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import openpush.server.OpenPushStandInServer;
 
@@ -44,15 +51,26 @@
         }
     }
 
+    /** Fails unless some recorded line starts with the prefix and holds the fragment. */
+    private static void assertSeen(List<String> seen, String prefix, String fragment) {
+        for (String line : seen) {
+            if (line.startsWith(prefix) && line.contains(fragment)) return;
+        }
+        fail("no " + prefix + " holding " + fragment + " in " + seen);
+    }
+
     @Test
     public void start() throws Exception {
         OpenPushStandInServer server = new OpenPushStandInServer(0, null);
         server.iamFile = Paths.get("stubs/openpush/server/iam.json");
         System.out.println("OpenPush stand-in server at " + server.url());
 
-        // Unity's side: print every message, and hand pushes and tokens on as the C# scripts do.
+        // Unity's side: print and record every message, and hand pushes and tokens on as the C# scripts do.
+        List<String> unityMessages = new CopyOnWriteArrayList<>();
+        List<String> unityEvents = new CopyOnWriteArrayList<>();
         UnityPlayer.receiver = (object, method, message) -> {
             System.out.println("Unity message " + object + "." + method + ": " + message);
+            unityMessages.add(method + ": " + message);
             if (method.equals("OnProviderToken")) providerToken = message;
             if (method.equals("OnProviderForegroundNotification")) OpenPushUnityBridge.processForeground(message);
         };
@@ -65,7 +83,10 @@
         settle();
 
         OpenPushUnityBridge.initialize(activity, "app1", "maskgun", server.url(), "unity/2022.3", providerToken);
-        OpenPushUnityBridge.setListener((type, payload) -> System.out.println("Unity event " + type + ": " + payload));
+        OpenPushUnityBridge.setListener((type, payload) -> {
+            System.out.println("Unity event " + type + ": " + payload);
+            unityEvents.add(type + ": " + payload);
+        });
         OpenPushUnityBridge.register("player-42", "player42@example.com");
         settle();
 
@@ -83,13 +104,28 @@
                 + "\"instance_id\":\"raid\",\"event\":\"start\",\"sequence\":1,\"event_attributes\":{\"title\":\"Raid\"},"
                 + "\"event_updates\":{\"current_progress\":1,\"max_progress\":4,\"status\":\"Wave 1 of 4\"}}}", "raid-1"));
         LocalNotificationManager.createNotification(activity, "", "", "Ammo", "Your ammo is full", "Ammo", "", "", "", "", "ammo", 3600);
-        System.out.println("local notification stored for later: " + NotificationAlarmReceiver.getNotificationJSON(activity));
+        String stored = String.valueOf(NotificationAlarmReceiver.getNotificationJSON(activity));
+        System.out.println("local notification stored for later: " + stored);
         settle();
 
-        System.out.println("notifications shown: " + shadowOf(activity.getSystemService(NotificationManager.class)).size());
-        System.out.println("server subscriptions: " + server.subscriptions);
-        System.out.println("server events: " + server.events);
+        int shown = shadowOf(activity.getSystemService(NotificationManager.class)).size();
+        String subscriptions = String.valueOf(server.subscriptions);
+        String events = String.valueOf(server.events);
+        System.out.println("notifications shown: " + shown);
+        System.out.println("server subscriptions: " + subscriptions);
+        System.out.println("server events: " + events);
         System.out.println("server sessions: " + server.sessions);
         server.stop();
+
+        // The checks come after the stop, so a failing one leaves no server behind.
+        assertEquals("the earlier token reached Unity", "fcm-token-of-an-earlier-run", providerToken);
+        assertSeen(unityMessages, "OnProviderForegroundNotification: ", "duel-1");
+        assertFalse("no Unity event after register and fetch", unityEvents.isEmpty());
+        assertTrue("no notification shown", shown > 0);
+        assertTrue("the server holds no subscription with the token: " + subscriptions,
+                subscriptions.contains("fcm-token-of-an-earlier-run"));
+        assertTrue("the server holds no subscription for player-42: " + subscriptions, subscriptions.contains("player-42"));
+        assertTrue("the server logged nothing for duel-1: " + events, events.contains("duel-1"));
+        assertTrue("the local notification was not stored: " + stored, stored.contains("Your ammo is full"));
     }
 }
